compressImage is meant to keep jpeg, png, gif and bmp output within the configured maximum size, but its only lever is the output quality. Once quality reaches its floor, it returns whatever the last attempt produced, even if that is still over the limit. Large or detailed images, and formats where the quality setting has little effect, can come back far larger than configured. The compression should also reduce the image's dimensions, step by step, until the bytes fit. If nothing fits, it should return the smallest encoding it produced, never one larger than the first attempt.

For the four common raster types, compressImage runs one Thumbnailator pass into the configured width and height box at the configured quality. It then loops while the bytes exceed compressConfig.getCompressMaximum() and the quality is above 0.2f. Each round multiplies the quality by 0.9f, floors it at 0.2f, and re-encodes into the same box. When the loop exits it falls through to outputStream.toByteArray(). That returns the last attempt whether or not it fits the maximum.

That exit is the gap. The loop has two stop conditions, and only one of them means success. If the quality hits 0.2f while the bytes are still above the maximum, the caller gets an oversized image and nothing signals it. The box never changes between rounds, so for a large photo the only thing that falls is the quality. Each round costs a full resize and encode. The quality setting probably has much less effect on png, gif and bmp than on jpeg, so for those types the loop can run all its rounds and barely shrink anything. The result can also be larger than an earlier round. The code keeps only the latest bytes, not the smallest.

Fewer pixels are what reliably make an encoding smaller, whatever the format. So the natural next lever, once the quality floor is reached, is the box itself. I keep the existing quality phase as it is, because jpeg responds well to it and sharp detail at a lower quality is usually preferable to a smaller image. Only after that phase fails do I start shrinking the box, at the quality the first phase ended on.

I considered two other orders: scaling the box and the quality together from the first round, or searching the box size by bisection. Both would change the output for images that fit today within the quality rounds alone, and the task does not ask for that. With the phases in sequence, every image that fits today comes back from the same attempt as before. The existing early exit is kept: the first attempt under the maximum is returned.

I move the raster path out of the switch into a private helper that takes the image, the format and the config and returns the bytes. A second small helper does one Thumbnailator encode into a fresh ByteArrayOutputStream. That removes the two near-copies of the builder chain. Those copies differ slightly today: the first calls keepAspectRatio(true) and the loop's does not. The helper always calls it, and Thumbnailator probably keeps the ratio by default for size anyway. A fresh stream per attempt also makes the reset call unnecessary, along with the comment explaining why the reset was needed. The switch case keeps the existing band check and then returns the helper's result directly. The other cases are untouched and still fall through to outputStream.toByteArray().

The bare 0.9f and 0.2f become QUALITY_STEP and QUALITY_FLOOR, next to a box factor BOX_STEP of 0.8 and a MIN_BOX_SIDE of 32 pixels. The box phase multiplies both sides by 0.8 and truncates to int. It stops as soon as either new side would fall below 32. That bound guarantees termination: the sides strictly decrease, and a config box that already has a side below 40 gets no box rounds at all, because 0.8 times such a side is under 32. A zero or negative configured side also gives no box rounds, so Thumbnailator is never asked for a degenerate size by the new phase.

Throughout both phases the helper tracks the smallest encoding seen, starting from the first pass. If no attempt fits, it returns that smallest encoding. So the result is never larger than the first pass, which the present last-attempt rule does not guarantee.

The quality sequence stays exactly as now. Suppose the configured quality is 0.8 and the image never fits at the configured box. The rounds produce 0.72, 0.648, 0.5832, and so on down to about 0.2033. The next product is about 0.183, which Math.max raises to 0.2, and the phase ends there. Today that 0.2 attempt is what the caller receives. With the new lines, the box phase starts from that point instead. If the configured quality is already at or below 0.2, the quality phase is skipped, just as the present loop condition skips it. The box phase then runs at the configured quality, so its comment speaks of the lowest quality reached rather than claiming 0.2.

For the box phase, suppose a configured box of 1000 by 800. The rounds try 800 by 640, 640 by 512, 512 by 409, 409 by 327, and so on, down to 42 by 33. The next step would give 33 by 26, and 26 is below 32, so the phase stops. Thumbnailator fits the image inside each box while keeping the aspect ratio, so the actual output may be smaller than the box on one axis. The box still bounds it. A small image is probably upscaled into the configured box on the first pass already, as today. Shrinking the box from there is still a monotone reduction.

Callers see three differences, all only when the first phase fails to meet the maximum. They get a smaller-dimension image that fits instead of an oversized one. If even the smallest box does not fit, they get the smallest bytes produced rather than the last. And they wait for more encode rounds. The signature, the checked IOException, the treatment of every other type, and the early return for images that already fit are all unchanged.

I pass imgType to the helper as it is. The switch label has already limited it to the four lowercase names, so the toLowerCase calls in the old chain did nothing.

Comments need to stay true. The class header says raster types are resized and have their quality lowered until they fit. It now also has to mention the dimension reduction. The compressImage Javadoc gains a description of the fit-or-smallest contract. The old loop comment with the 0.8, 0.72, 0.648 walk-through moves into the helper and refers to the named constants.

A test should pin down four things. First, a large noisy png that does not fit at the floor quality now comes back no larger than the maximum, or, if the limit is unreachable, no larger than the first-pass encoding. Second, an image that fits on the first pass comes back byte-identical to a direct Thumbnailator encode at the configured box and quality. Third, the decoded result of a box-phase image is smaller in both dimensions than the configured box, with both sides at least 32 or the image's own aspect-scaled minimum. Fourth, webp, tiff and other types still go through imageToType unchanged. The config is constructed inside compressImage, so these tests probably have to work from the default limits rather than injected ones.

@@ -1,8 +1,9 @@
 /*
  * Converts images between base64, decoded pixels and encoded bytes, and puts original image URLs
  * back into HTML. decodeBase64ToBytes and bytesToBufferedImage turn a data URI into a
- * BufferedImage. compressImage re-encodes it: common raster types are resized and their quality
- * lowered until the bytes fit a size limit, and other types go through imageToType. restoreUrls
+ * BufferedImage. compressImage re-encodes it: common raster types are resized, their quality
+ * lowered and then their dimensions reduced until the bytes fit a size limit, and other types go
+ * through imageToType. restoreUrls
  * replaces inline base64 image sources with the URLs recorded in ImageSrcBase64Map.
  */
 package com.garnedor.document.excel.tools.core.common.utils;
@@ -37,6 +38,23 @@
 public class ImgUtil {
 
     /**
+     * Factor applied to the output quality in each lowering round, and the quality that the
+     * rounds never go below.
+     */
+    private static final float QUALITY_STEP = 0.9f;
+
+    private static final float QUALITY_FLOOR = 0.2f;
+
+    /**
+     * Once lowering the quality is exhausted, the width and height box is multiplied by this
+     * factor in each further round, until the output fits or a side of the box would drop below
+     * MIN_BOX_SIDE pixels.
+     */
+    private static final double BOX_STEP = 0.8;
+
+    private static final int MIN_BOX_SIDE = 32;
+
+    /**
      * Drops everything up to the first comma, so "data:image/png;base64,AAAA" decodes "AAAA". With
      * no comma, indexOf gives -1, and the whole string is decoded.
      */
@@ -60,7 +78,10 @@
 
     /**
      * The limits come from a fresh ReportToolImageCompressConfig. imgType is a bare format name
-     * such as "png", and its case selects the encoding path.
+     * such as "png", and its case selects the encoding path. For jpeg, png, gif and bmp the first
+     * encoding that is no larger than the configured maximum is returned: quality is lowered
+     * first, then the width and height box is shrunk. If no attempt fits, the smallest encoding
+     * produced is returned.
      */
     public static byte[] compressImage(BufferedImage bufferedImage, String imgType)
         throws IOException {
@@ -71,31 +92,7 @@
                 if ("image/png".equals(imgType) || "image/gif".equals(imgType)) {
                     bufferedImage = checkImageBands(bufferedImage);
                 }
-                // The first pass resizes into the configured width and height box at the
-                // configured quality. Later passes only lower the quality.
-                int maximum = compressConfig.getCompressMaximum();
-                float quality = compressConfig.getCompressQuality();
-                Thumbnails.of(bufferedImage)
-                    .size(compressConfig.getDefaultWidth(), compressConfig.getDefaultHeight())
-                    .keepAspectRatio(true)
-                    .outputFormat(imgType.toLowerCase())
-                    .outputQuality(quality)
-                    .toOutputStream(outputStream);
-                byte[] compressed = outputStream.toByteArray();
-                // Each round multiplies quality by 0.9, with a floor of 0.2. A start of 0.8 goes
-                // to 0.72, then 0.648, and so on. It stops once the output is no larger than the
-                // maximum or quality reaches 0.2.
-                while (compressed.length > maximum && quality > 0.2f) {
-                    // Without the reset, each attempt would be appended to the previous bytes.
-                    outputStream.reset();
-                    quality = Math.max(quality * 0.9f, 0.2f);
-                    Thumbnails.of(bufferedImage)
-                        .size(compressConfig.getDefaultWidth(), compressConfig.getDefaultHeight())
-                        .outputQuality(quality)
-                        .outputFormat(imgType.toLowerCase())
-                        .toOutputStream(outputStream);
-                    compressed = outputStream.toByteArray();
-                }
+                return compressToLimit(bufferedImage, imgType, compressConfig);
             }
             // WebP and TIFF input is always written as PNG.
             case "webp", "tiff" -> {
@@ -111,6 +108,58 @@
             }
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the image into the configured box at the configured quality, then lowers the
+     * quality and, once that is exhausted, shrinks the box until the bytes are no larger than the
+     * configured maximum. When no attempt fits, the smallest encoding produced is returned, so the
+     * result is never larger than the first pass.
+     */
+    private static byte[] compressToLimit(BufferedImage bufferedImage, String format,
+        ReportToolImageCompressConfig compressConfig) throws IOException {
+        int maximum = compressConfig.getCompressMaximum();
+        float quality = compressConfig.getCompressQuality();
+        int width = compressConfig.getDefaultWidth();
+        int height = compressConfig.getDefaultHeight();
+        // The first pass resizes into the configured width and height box at the configured
+        // quality.
+        byte[] smallest = encodeThumbnail(bufferedImage, width, height, quality, format);
+        if (smallest.length <= maximum) {
+            return smallest;
+        }
+        // Each round multiplies quality by QUALITY_STEP, with a floor of QUALITY_FLOOR. A start of
+        // 0.8 goes to 0.72, then 0.648, and so on, keeping the same box.
+        while (quality > QUALITY_FLOOR) {
+            quality = Math.max(quality * QUALITY_STEP, QUALITY_FLOOR);
+            byte[] attempt = encodeThumbnail(bufferedImage, width, height, quality, format);
+            if (attempt.length <= maximum) {
+                return attempt;
+            }
+            if (attempt.length < smallest.length) {
+                smallest = attempt;
+            }
+        }
+        // Quality alone was not enough (some formats react little to it), so the box shrinks by
+        // BOX_STEP per round at the lowest quality reached, while both sides stay at least
+        // MIN_BOX_SIDE. A 1000 by 800 box goes to 800 by 640, then 640 by 512, and so on.
+        while (true) {
+            int nextWidth = (int) (width * BOX_STEP);
+            int nextHeight = (int) (height * BOX_STEP);
+            if (nextWidth < MIN_BOX_SIDE || nextHeight < MIN_BOX_SIDE) {
+                break;
+            }
+            width = nextWidth;
+            height = nextHeight;
+            byte[] attempt = encodeThumbnail(bufferedImage, width, height, quality, format);
+            if (attempt.length <= maximum) {
+                return attempt;
+            }
+            if (attempt.length < smallest.length) {
+                smallest = attempt;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -184,4 +233,20 @@
         return doc.outerHtml();
     }
 
+    /**
+     * Resizes the image into the given box, keeping its aspect ratio, and encodes it in the given
+     * format at the given quality. Each call writes to its own stream.
+     */
+    private static byte[] encodeThumbnail(BufferedImage bufferedImage, int width, int height,
+        float quality, String format) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Thumbnails.of(bufferedImage)
+            .size(width, height)
+            .keepAspectRatio(true)
+            .outputFormat(format)
+            .outputQuality(quality)
+            .toOutputStream(outputStream);
+        return outputStream.toByteArray();
+    }
+
 }
